The two bottom buttons on the work order details screen can end up wrong once the status changes. The status codes are read twice, once for the labels and once for the taps. The label code only ever hides things and never shows them again. After a refresh the bar can keep a hidden button or a visible rating bar that no longer applies. For status 0, or any code the screen does not know, the bar shows buttons that do nothing when tapped.

Each refresh should fully set what the bar shows. A tap should always do what its label says. A status with nothing to offer should hide the bar.

The status code decides the bottom bar twice today. updateButtonsByState turns the status into labels and visibilities. onClick has its own if/else chain over the same codes to decide what a tap does. The two chains agree right now: 1, 2, 6 and 7 cancel or continue the conversation, 3 resubmits or confirms, and 4 rates. But nothing ties them together. If a code is added to one chain, a button can show one label and do something else, or show a label and do nothing.

The bigger problem is that updateButtonsByState only hides things. In the status 4 branch it sets llBottom visible, btnLeft gone, btnRight visible and rlRatingBar visible. In the rated case and in the status 10 branch it sets llBottom gone. The branches for 1, 2, 3, 6 and 7 only call setText. showWorkDetails re-reads the status from the first entry on every load and calls updateButtonsByState again. So whatever an earlier pass hid stays hidden, and whatever it showed stays shown.

Take a concrete sequence. The screen first loads an entry with status 4 and an evaluation flag of 0. That shows the rating bar, hides btnLeft and sets the right label to "评价". A later refresh then brings status 3. The status 3 branch sets btnLeft to "重新提交工单" and btnRight to "确认完成", but btnLeft is still GONE and rlRatingBar is still VISIBLE. The user sees one "确认完成" button with a rating bar above it, and cannot resubmit. The same happens when status 10 is followed by anything other than an unrated status 4: llBottom was set GONE and only the status 4 branch makes it visible again.

The second gap is the fall-through case. orderState stays 0 when the intent has no "state" extra, and the field comment says so. Neither chain handles 0, so until details arrive the buttons show whatever text the layout gives them, and tapping them does nothing. The same holds for any code the chains do not list, such as a 5 or an 8 from the server. Worse, in that case the buttons keep the labels from the previous status. A bar that said "取消工单" stays on screen for a status that cannot be cancelled, and the tap is silently ignored.

My plan is to turn the status into one decision per button and read it in both places. I will add a small private enum of button actions: none, cancel the order, continue the conversation, resubmit, confirm as finished, and rate. I will also add two fields, leftAction and rightAction, that hold the current choice. A single method, resolveButtonActions, will be the only code that looks at the status codes for the bar.

That method maps 1, 2, 6 and 7 to cancel on the left and continue on the right, and 3 to resubmit and confirm. Status 4 with a non-empty list and a first entry whose flag is 0 gets nothing on the left and rate on the right. Everything else gets nothing on both sides: status 10, a rated status 4, 0, and any unknown code.

updateButtonsByState then applies that decision and sets every visibility on every pass. If both actions are none, llBottom and rlRatingBar become GONE. Otherwise llBottom becomes VISIBLE, and each button is either GONE or VISIBLE with its label. rlRatingBar is visible exactly when the right action is rate.

onClick shrinks to running leftAction or rightAction through a switch that holds the same intents and presenter calls as today. AddWorkOrderActivity still gets pageType 2 for resubmitting and 3 for continuing. Confirming still calls showRentDialog and rating still calls onRentFinished.

I considered keeping the two chains and just adding the missing setVisibility calls to each branch of updateButtonsByState. That fixes the stale visibility but leaves the labels and the taps in separate chains, which is the thing that makes this fragile. Storing the resolved actions means a tap can only run the action whose label is on screen. I also considered an array or map from status code to a pair of actions. Status 4 depends on the evaluation flag of the first entry and not only on the code, so a plain method with the same conditions as today reads more honestly.

The label strings move into a getButtonLabel switch. They stay character for character what they are now: "取消工单", "继续留言", "重新提交工单", "确认完成" and "评价". The method is only called for actions other than none, and a hidden button keeps whatever text it had. I write the label and visibility calls directly on binding.btnLeft and binding.btnRight, not through a helper that takes a button. That way I do not need to assume which widget type the binding generates for them.

For the two examples, the sequence 4 then 3 now ends with both buttons visible, labelled "重新提交工单" and "确认完成", and the rating bar gone. An intent without a "state" extra now starts with the bar hidden instead of showing two dead buttons. When the details arrive with, say, status 1, the bar appears with "取消工单" and "继续留言". Status 4 before any details load behaves as now: the list is empty, so both actions are none and the bar is hidden. The comment in initData has to say that 0 and unknown codes do the same.

The one visible change for the first load is that rlRatingBar is now also set GONE when the bar is hidden. Since the status 4 branch has to set it VISIBLE explicitly, the layout probably starts it hidden, so this only matters after a rating. A refresh that reports the entry as rated then hides the rating bar along with the buttons, instead of possibly leaving it on screen if it sits outside llBottom.

One tap case changes. Previously a status 4 tap on the right button always called onRentFinished, even when the entry was already rated. Now it does nothing, but in that case the whole bar is hidden, so no user can reach it. The callers that open this screen keep passing "WorkOrderCode", "state" and "productName" exactly as now, and none of the view callbacks change. The class comment and the orderState comment describe the old two-chain arrangement and the old handling of 0, so both need rewording.

A test, probably with Robolectric against the activity, should pin down several things. For each known code, and for 0 and an unknown code, it should check the visibility of llBottom, both buttons and rlRatingBar, and the labels. It should check that a refresh from 4 unrated to 3, and from 10 to 1, restores the hidden views. Finally it should check that tapping each visible button starts the expected intent with the right pageType or reaches the expected presenter call.

@@ -2,8 +2,9 @@
  * Shows the messages of one work order as a list, and labels and hides two bottom buttons
  * according to the order's status code. The order code and the first status come from the intent.
  * Each showWorkDetails call replaces the list, re-reads the status from the first entry, and
- * re-runs updateButtonsByState. onClick maps the same status codes to actions: a cancel dialog,
- * AddWorkOrderActivity with pageType 2 or 3, or presenter calls. The presenter reads the order
+ * re-runs updateButtonsByState, which turns the status into one action per button and sets every
+ * label and visibility of the bar from it. onClick runs the action behind the tapped button: a
+ * cancel dialog, AddWorkOrderActivity with pageType 2 or 3, or presenter calls. The presenter reads the order
  * code through getWorkStatus and the star rating through getWorkCount, and it reports back through
  * the show callbacks and the progress dialog methods.
  */
@@ -38,10 +39,17 @@
 
     private String workOrderCode;
     /**
-     * Stays 0 when the intent has no "state" extra. No branch in updateButtonsByState or onClick
-     * handles 0, so the buttons keep their layout text until details arrive.
+     * Stays 0 when the intent has no "state" extra. 0 and every code not listed in
+     * resolveButtonActions leave both buttons without an action, so the bottom bar stays hidden
+     * until details arrive with a known status.
      */
     private int orderState;
+    /**
+     * What each bottom button does for the current status. Both are set together by
+     * updateButtonsByState, so onClick only ever runs the action whose label is on screen.
+     */
+    private ButtonAction leftAction = ButtonAction.NONE;
+    private ButtonAction rightAction = ButtonAction.NONE;
     private WorkOrderDetailsAdapter adapter;
     private List<WorkOrderDetails> orderDetailsList = new ArrayList<>();
     /**
@@ -60,7 +68,7 @@
         }
         bindClickListeners();
         // Runs with the status from the intent before any details load. Because the list is still
-        // empty, status 4 hides the bottom bar at this point.
+        // empty, status 4 hides the bottom bar at this point, as do 0 and unknown codes.
         updateButtonsByState();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WorkOrderDetailsAdapter(context, orderDetailsList);
@@ -137,63 +145,106 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // Each button runs the action whose label it shows; a hidden button has none.
         if (id == R.id.btn_left) {
-            // Left button: statuses 1, 2, 6 and 7 ask before cancelling. Status 3 reopens the
-            // order in AddWorkOrderActivity with pageType 2. Statuses 4 and 10 do nothing.
-            if (orderState == 1 || orderState == 2) {
+            performButtonAction(leftAction);
+        } else if (id == R.id.btn_right) {
+            performButtonAction(rightAction);
+        }
+    }
+
+    private void updateButtonsByState() {
+        resolveButtonActions();
+        if (leftAction == ButtonAction.NONE && rightAction == ButtonAction.NONE) {
+            binding.llBottom.setVisibility(View.GONE);
+            binding.rlRatingBar.setVisibility(View.GONE);
+            return;
+        }
+        // Every visibility is set on each pass, so a view hidden for one status comes back when a
+        // later refresh reports a status that needs it again.
+        binding.llBottom.setVisibility(View.VISIBLE);
+        if (leftAction == ButtonAction.NONE) {
+            binding.btnLeft.setVisibility(View.GONE);
+        } else {
+            binding.btnLeft.setVisibility(View.VISIBLE);
+            binding.btnLeft.setText(getButtonLabel(leftAction));
+        }
+        if (rightAction == ButtonAction.NONE) {
+            binding.btnRight.setVisibility(View.GONE);
+        } else {
+            binding.btnRight.setVisibility(View.VISIBLE);
+            binding.btnRight.setText(getButtonLabel(rightAction));
+        }
+        binding.rlRatingBar.setVisibility(rightAction == ButtonAction.EVALUATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the current status to the actions of the left and right button. This is the only place
+     * that reads the status codes for the bottom bar.
+     */
+    private void resolveButtonActions() {
+        if (orderState == 1 || orderState == 2 || orderState == 6 || orderState == 7) {
+            leftAction = ButtonAction.CANCEL_ORDER;
+            rightAction = ButtonAction.CONTINUE_MESSAGE;
+        } else if (orderState == 3) {
+            leftAction = ButtonAction.RESUBMIT_ORDER;
+            rightAction = ButtonAction.CONFIRM_FINISHED;
+        } else if (orderState == 4 && orderDetailsList.size() > 0
+                && orderDetailsList.get(0).getIsEvaluated() == 0) {
+            // Status 4 offers a rating only while the first entry has an evaluation flag of 0.
+            leftAction = ButtonAction.NONE;
+            rightAction = ButtonAction.EVALUATE;
+        } else {
+            // Status 10, an already rated status 4, 0 and every unknown code have nothing to offer.
+            leftAction = ButtonAction.NONE;
+            rightAction = ButtonAction.NONE;
+        }
+    }
+
+    /**
+     * Only called for actions other than NONE; a hidden button keeps whatever text it had.
+     */
+    private String getButtonLabel(ButtonAction action) {
+        switch (action) {
+            case CANCEL_ORDER:
+                return "取消工单";
+            case CONTINUE_MESSAGE:
+                return "继续留言";
+            case RESUBMIT_ORDER:
+                return "重新提交工单";
+            case CONFIRM_FINISHED:
+                return "确认完成";
+            case EVALUATE:
+                return "评价";
+            default:
+                return null;
+        }
+    }
+
+    private void performButtonAction(ButtonAction action) {
+        switch (action) {
+            case CANCEL_ORDER:
+                // Asks before cancelling.
                 showCancelDialog();
-            } else if (orderState == 3) {
+                break;
+            case RESUBMIT_ORDER:
                 startActivity(new Intent(context, AddWorkOrderActivity.class)
                         .putExtra("WorkOrderCode", workOrderCode)
                         .putExtra("pageType", 2));
-            } else if (orderState == 6 || orderState == 7) {
-                showCancelDialog();
-            }
-        } else if (id == R.id.btn_right) {
-            // Right button: statuses 1, 2, 6 and 7 open AddWorkOrderActivity with pageType 3.
-            // Status 3 asks the presenter for its dialog. Status 4, which is labelled for rating,
-            // calls onRentFinished.
-            if (orderState == 1 || orderState == 2) {
+                break;
+            case CONTINUE_MESSAGE:
                 startActivity(new Intent(context, AddWorkOrderActivity.class)
                         .putExtra("WorkOrderCode", workOrderCode)
                         .putExtra("pageType", 3));
-            } else if (orderState == 3) {
+                break;
+            case CONFIRM_FINISHED:
                 getPresenter().showRentDialog();
-            } else if (orderState == 4) {
+                break;
+            case EVALUATE:
                 getPresenter().onRentFinished();
-            } else if (orderState == 6 || orderState == 7) {
-                startActivity(new Intent(context, AddWorkOrderActivity.class)
-                        .putExtra("WorkOrderCode", workOrderCode)
-                        .putExtra("pageType", 3));
-            }
-        }
-    }
-
-    private void updateButtonsByState() {
-        if (orderState == 1 || orderState == 2) {
-            binding.btnLeft.setText("取消工单");
-            binding.btnRight.setText("继续留言");
-        } else if (orderState == 3) {
-            binding.btnLeft.setText("重新提交工单");
-            binding.btnRight.setText("确认完成");
-        } else if (orderState == 4) {
-            // In status 4 the bar shows only when the first entry has an evaluation flag of 0. The
-            // left button is then hidden and the rating bar shown; otherwise the whole bar is
-            // hidden.
-            if (orderDetailsList.size() > 0 && orderDetailsList.get(0).getIsEvaluated() == 0) {
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.GONE);
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnRight.setText("评价");
-                binding.rlRatingBar.setVisibility(View.VISIBLE);
-            } else {
-                binding.llBottom.setVisibility(View.GONE);
-            }
-        } else if (orderState == 6 || orderState == 7) {
-            binding.btnLeft.setText("取消工单");
-            binding.btnRight.setText("继续留言");
-        } else if (orderState == 10) {
-            binding.llBottom.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -277,4 +328,16 @@
         // Returns the order code from the intent, or null when the intent had none.
         return workOrderCode;
     }
+
+    /**
+     * The actions the two bottom buttons can carry. NONE hides the button.
+     */
+    private enum ButtonAction {
+        NONE,
+        CANCEL_ORDER,
+        CONTINUE_MESSAGE,
+        RESUBMIT_ORDER,
+        CONFIRM_FINISHED,
+        EVALUATE
+    }
 }
